The remote settings bundle maps sixteen JSON keys to per-screen native ad settings, but code that only has a key name cannot get the matching settings without writing its own mapping. The key strings exist only inside the annotations, so there is nothing shared to compare against. The quick access entry also reads only the misspelled key "QuickeAccessNative", so config written with the correct spelling is silently ignored. Wanted: the bundle can be asked for the settings behind a key and can list its keys in field order. The correctly spelled quick access key should also be honoured, and the existing spelling must keep working.

Today the class is a plain Gson target. Each of the sixteen public final fields carries a @SerializedName with a literal string, and an instance initializer gives every field its own RemoteDetailSettings built from ("", false, 2, null). That default survives whenever the JSON lacks the field's key. Callers read the fields directly. One screen reads remoteSettingsBundle.pelnoLorNative.getValue(), and the remote config callback reads homeNative.getValue(). That works when the caller knows at compile time which screen it is on.

The gap is any code that has the key as a string, such as a placement name or a key that is logged and then looked up. The only place the sixteen key strings live is the annotation arguments, and nothing can read them without reflection. A caller would have to copy the strings and write a sixteen-branch switch of its own. The copy could drift the first time someone edits an annotation. The existing field comment already warns that editing an annotation string changes which key is read, so a second copy elsewhere is a trap.

The second gap is the quick access key. The annotation reads "QuickeAccessNative", and the comment above it confirms that only JSON with that spelling fills quickAccessNative. If the config is ever written as "QuickAccessNative", Gson treats it as an unknown key and skips it. quickAccessNative then keeps its default, and nothing points at the typo. I cannot rename the key, because configs already published with the misspelling must keep working. Gson's @SerializedName has an alternate attribute that lists extra names bound to the same field, and that fits exactly. The primary name stays "QuickeAccessNative", and "QuickAccessNative" is accepted as well. Serialization, if anything ever writes a bundle back out, keeps using the primary name, so the stored format does not change. The alternate attribute has been in Gson for a long time, and the project's Gson version probably has it, but that still has to be checked.

For the lookup I want one source of truth for the key strings. I will make each key a public static final String constant and use those constants as the annotation values. Annotation arguments must be compile-time constants, and static final Strings initialized from literals are, so @SerializedName(KEY_HOME) is equivalent to @SerializedName("HomeNative"). Java's switch on String also needs compile-time constant case labels, so the same constants can label the cases of the lookup. Writing a key string in one place then feeds the JSON binding, the lookup and the key list together.

The other route the code suggests is to build a Map<String, RemoteDetailSettings> per instance, perhaps in the initializer. That does not work here. Gson fills the fields by reflection after the initializer has run, so a map built in the initializer would hold the defaults rather than the parsed values. A map built lazily would need to be a mutable field. That field would also be picked up by Gson unless it were excluded. A switch that reads the fields at call time always returns whatever Gson last put there, and it adds no state. Reflection over the annotations would also work, but it is slower and hides the mapping, and the explicit switch is easy to check against the field list.

The lookup takes a key and returns the matching field, or null for a key it does not know and for a null key. I pick null over an exception because an unknown key is an ordinary outcome for a caller probing with a string from elsewhere. Throwing would make every such caller wrap the call. Both quick access spellings get case labels that fall through to quickAccessNative, so the lookup agrees with what Gson accepts.

The key list is an unmodifiable list of the sixteen primary keys in the same order as the field declarations. That is also the order equals and hashCode already use. The alternate spelling is not in the list, since it names the same field a second time and would make the list seventeen entries long for sixteen settings. I make the list static, because the keys do not depend on any instance. I wrap it with Collections.unmodifiableList so that no caller can reorder or clear the shared list. That needs imports for Arrays, Collections and List from java.util.

Some comments become false and have to change. The class header says each field is bound to one JSON key, which is no longer true of quickAccessNative. It should also mention the constants and the lookup. The field comment says Gson matches against "the annotation strings" and that editing a string changes the key. After the change the annotation values are constants, so the warning moves to the constants. The comment on quickAccessNative says only JSON using the misspelling fills the field, and that is exactly the behaviour this change alters.

Several things stay as they are. Field names do not change, so pelnoLorNative.getValue(), pelnoLorNative.getKey() and homeNative.getValue() still compile and return the same values. The instance initializer, toString, equals and hashCode are untouched. The new static members are not instance fields, so Gson ignores them. Gson's reflective binding skips static fields, and equals and hashCode do not mention them either.

Here is one example. The JSON {"QuickAccessNative": {...}, "HomeNative": {...}} under the present annotations fills homeNative, drops the quick access entry as unknown, and leaves quickAccessNative at its ("", false, 2, null) default. With the new annotations both fields are filled from the JSON. The JSON {"QuickeAccessNative": {...}} fills quickAccessNative both before and after, so existing configs behave the same.

For the lookup, forKey("PelnoLorNative") returns the same object as the pelnoLorNative field. Both forKey("QuickeAccessNative") and forKey("QuickAccessNative") return quickAccessNative. forKey("pelnolornative") returns null, because the match is case-sensitive, just as Gson's key matching is. forKey(null) returns null instead of throwing, which a bare switch on a null String would do.

There are a few edge cases. If a JSON object carries both spellings for quick access, both map to the same bound field, so Gson reads both values and whichever appears later in the document probably wins. I do not need special handling for that. If the JSON sets a key explicitly to null, Gson can store null in the field. The lookup then returns null for a known key, just as reading the field directly would give null. I leave that unchanged, because guarding it is a separate concern from this one.

A test should pin several things down. Parsing JSON with only "QuickAccessNative" must fill quickAccessNative, and JSON with only "QuickeAccessNative" must fill it too. Every entry of keys() must resolve through forKey to the field of the same position, so a test can compare forKey(keys().get(i)) against the fields in declaration order. keys() must have sixteen entries and reject modification. An unknown key and a null key must both give null. A test should also confirm that a bundle parsed from JSON keyed by the constants equals one parsed from the same JSON with literal keys, which shows that the annotation values did not move.

@@ -1,6 +1,8 @@
 /*
  * Target object for Gson when parsing a remote settings JSON. Each of the sixteen fields is bound
- * to one JSON key through @SerializedName. An instance initializer gives every field its own
+ * to one JSON key through @SerializedName; quickAccessNative also accepts a correctly spelled
+ * alternate key. The key strings are public constants, keys() lists them in field order, and
+ * forKey looks a field up by its key. An instance initializer gives every field its own
  * RemoteDetailSettings built with the same arguments. When Gson uses the implicit no-argument
  * constructor, keys missing from the JSON therefore keep that default. equals and hashCode cover
  * all sixteen fields in the same order, and toString returns an empty string.
@@ -11,46 +13,82 @@
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.viewmodel.RemoteDetailSettings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoteSettingsBundle {
     /**
-     * Gson matches JSON keys against the annotation strings, not the Java field names. Renaming a
-     * field is harmless, but editing a string changes which key it reads.
-     */
-    @SerializedName("HomeNative")
+     * JSON keys, one per field and in field order. The annotations below and forKey both read
+     * these constants, so each key string is written only once.
+     */
+    public static final String KEY_HOME = "HomeNative";
+    public static final String KEY_PELNO_LOR = "PelnoLorNative";
+    public static final String KEY_INFO_CHANNEL = "InfoChannelNative";
+    public static final String KEY_MY_NETWORK_USER = "MyNetworkUserNative";
+    public static final String KEY_SIGNAL_STRENGTH = "SignalStrengthNative";
+    public static final String KEY_SIGNAL_STRENGTH_MORE = "SignalStrengthMoreNative";
+    public static final String KEY_SSMI = "SSMINative";
+    public static final String KEY_SPEED_TEST = "SpeedTestNative";
+    public static final String KEY_SPEED_TEST_HISTORY = "SpeedTestHistoryNative";
+    public static final String KEY_WIFI_LIST = "WifiListNative";
+    public static final String KEY_WIFI_LIST_INFO = "WifiListInfoNative";
+    public static final String KEY_QUICK_ACCESS = "QuickeAccessNative";
+    /**
+     * Correctly spelled key that Gson and forKey accept for quickAccessNative in addition to
+     * KEY_QUICK_ACCESS. It is not part of keys().
+     */
+    public static final String KEY_QUICK_ACCESS_ALTERNATE = "QuickAccessNative";
+    public static final String KEY_ONLINE_DEVICES = "OnlineDevicesNative";
+    public static final String KEY_STRANGER_DEVICE = "StrangerDeviceNative";
+    public static final String KEY_KNOWN_DEVICES = "KnownDevicesNative";
+    public static final String KEY_LANGUAGE = "LanguageNative";
+
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME, KEY_PELNO_LOR, KEY_INFO_CHANNEL, KEY_MY_NETWORK_USER, KEY_SIGNAL_STRENGTH,
+            KEY_SIGNAL_STRENGTH_MORE, KEY_SSMI, KEY_SPEED_TEST, KEY_SPEED_TEST_HISTORY,
+            KEY_WIFI_LIST, KEY_WIFI_LIST_INFO, KEY_QUICK_ACCESS, KEY_ONLINE_DEVICES,
+            KEY_STRANGER_DEVICE, KEY_KNOWN_DEVICES, KEY_LANGUAGE));
+
+    /**
+     * Gson matches JSON keys against the annotation values, not the Java field names. Renaming a
+     * field is harmless, but editing a key constant changes which key it reads.
+     */
+    @SerializedName(KEY_HOME)
     public final RemoteDetailSettings homeNative;
-    @SerializedName("PelnoLorNative")
+    @SerializedName(KEY_PELNO_LOR)
     public final RemoteDetailSettings pelnoLorNative;
-    @SerializedName("InfoChannelNative")
+    @SerializedName(KEY_INFO_CHANNEL)
     public final RemoteDetailSettings infoChannelNative;
-    @SerializedName("MyNetworkUserNative")
+    @SerializedName(KEY_MY_NETWORK_USER)
     public final RemoteDetailSettings myNetworkUserNative;
-    @SerializedName("SignalStrengthNative")
+    @SerializedName(KEY_SIGNAL_STRENGTH)
     public final RemoteDetailSettings signalStrengthNative;
-    @SerializedName("SignalStrengthMoreNative")
+    @SerializedName(KEY_SIGNAL_STRENGTH_MORE)
     public final RemoteDetailSettings signalStrengthMoreNative;
-    @SerializedName("SSMINative")
+    @SerializedName(KEY_SSMI)
     public final RemoteDetailSettings ssmiNative;
-    @SerializedName("SpeedTestNative")
+    @SerializedName(KEY_SPEED_TEST)
     public final RemoteDetailSettings speedTestNative;
-    @SerializedName("SpeedTestHistoryNative")
+    @SerializedName(KEY_SPEED_TEST_HISTORY)
     public final RemoteDetailSettings speedTestHistoryNative;
-    @SerializedName("WifiListNative")
+    @SerializedName(KEY_WIFI_LIST)
     public final RemoteDetailSettings wifiListNative;
-    @SerializedName("WifiListInfoNative")
+    @SerializedName(KEY_WIFI_LIST_INFO)
     public final RemoteDetailSettings wifiListInfoNative;
     /**
-     * The key is "QuickeAccessNative" exactly as written. Only JSON using that spelling fills
-     * quickAccessNative.
-     */
-    @SerializedName("QuickeAccessNative")
+     * The primary key is "QuickeAccessNative" exactly as written, kept so that existing JSON still
+     * fills quickAccessNative. JSON using "QuickAccessNative" fills it as well.
+     */
+    @SerializedName(value = KEY_QUICK_ACCESS, alternate = {KEY_QUICK_ACCESS_ALTERNATE})
     public final RemoteDetailSettings quickAccessNative;
-    @SerializedName("OnlineDevicesNative")
+    @SerializedName(KEY_ONLINE_DEVICES)
     public final RemoteDetailSettings onlineDevicesNative;
-    @SerializedName("StrangerDeviceNative")
+    @SerializedName(KEY_STRANGER_DEVICE)
     public final RemoteDetailSettings strangerDeviceNative;
-    @SerializedName("KnownDevicesNative")
+    @SerializedName(KEY_KNOWN_DEVICES)
     public final RemoteDetailSettings knownDevicesNative;
-    @SerializedName("LanguageNative")
+    @SerializedName(KEY_LANGUAGE)
     public final RemoteDetailSettings languageNative;
 
     {
@@ -88,6 +126,61 @@
         this.knownDevicesNative = settings;
         settings = new RemoteDetailSettings("", false, 2, null);
         this.languageNative = settings;
+    }
+
+    /**
+     * Returns the sixteen primary JSON keys in field order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the settings bound to the given JSON key, or null when the key is null or not one of
+     * the known keys. Matching is case-sensitive, as in Gson. Both quick access spellings resolve
+     * to quickAccessNative. The field is read at call time, so parsed values are returned.
+     */
+    public RemoteDetailSettings forKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOME:
+                return homeNative;
+            case KEY_PELNO_LOR:
+                return pelnoLorNative;
+            case KEY_INFO_CHANNEL:
+                return infoChannelNative;
+            case KEY_MY_NETWORK_USER:
+                return myNetworkUserNative;
+            case KEY_SIGNAL_STRENGTH:
+                return signalStrengthNative;
+            case KEY_SIGNAL_STRENGTH_MORE:
+                return signalStrengthMoreNative;
+            case KEY_SSMI:
+                return ssmiNative;
+            case KEY_SPEED_TEST:
+                return speedTestNative;
+            case KEY_SPEED_TEST_HISTORY:
+                return speedTestHistoryNative;
+            case KEY_WIFI_LIST:
+                return wifiListNative;
+            case KEY_WIFI_LIST_INFO:
+                return wifiListInfoNative;
+            case KEY_QUICK_ACCESS:
+            case KEY_QUICK_ACCESS_ALTERNATE:
+                return quickAccessNative;
+            case KEY_ONLINE_DEVICES:
+                return onlineDevicesNative;
+            case KEY_STRANGER_DEVICE:
+                return strangerDeviceNative;
+            case KEY_KNOWN_DEVICES:
+                return knownDevicesNative;
+            case KEY_LANGUAGE:
+                return languageNative;
+            default:
+                return null;
+        }
     }
 
     /**
